A live-shoot card keeps showing the chunks it had when it was bound. If a property of the bound item changes while the card is on screen, the card ignores it and stays out of date until the row is bound again. The card should bring its chunk list up to date by itself shortly after such a change, without repeating the work for a burst of changes.

The holder already receives property changes for its item: `onPropertyChanged` is overridden, but its body is only an ignore comment, and the KDoc says that changes are not reflected until `setData` runs again. The chunks are read from `getChunks()` in one place, inside `setData`. Suppose an item is bound with two chunks, and it later gains a third and reports a property change. At present the callback does nothing and the list still holds two chunks. With the new code the list is refilled from `getChunks()` and holds three.

The refill itself already exists in `setData` as a transaction that ends silently, followed by a single `notifyChanged`. I move it unchanged into `showChunks`, so that a bind and a refresh fill the list in the same way. Calling `setData` from the callback would be shorter, but it would also run `super.setData` and assign `vh` and `vo` again, although the item has not been replaced. Only the chunks need to be read again.

I don't want to refill directly inside the callback. A property can change while the inner `RecyclerView` is computing a layout, and `RecyclerView` rejects adapter notifications at that moment. An item may also change several properties in a row. Posting a single `Runnable` on `vhMomentContent`, after removing any pending one, covers both cases: three changes reported in the same main-thread message lead to one refill, which reads the final state. I leave `propertyId` unused, because nothing here tells me which ids affect the chunks, and guessing wrong would leave the card stale again.

Recycling needs care, because the holder can be rebound between the property change and the posted refresh. `setData` therefore removes the pending `Runnable` before it fills the list, since the bind already shows the latest chunks. The callback also returns early when the reported item is not the same instance as `mData`, so a late notification from a previous item does not touch the current card. If `setData` receives null, the pending refresh is cancelled and the list contents stay as they are, which is what the null-safe call does today. One thing still has to be checked: binding a chunk must not itself change a property of the item, because every refresh would then schedule the next one.

A test should bind an item, change what `getChunks()` returns, fire `onPropertyChanged`, let the main looper run, and expect the data set to match the new chunks. A second case should fire the callback several times before the looper runs and expect one notification to the adapter. A third should fire it for item A, bind item B before the looper runs, and expect B's chunks with no further refill. Firing the callback for A after B is bound should change nothing.

@@ -48,15 +48,9 @@
         this.mData = data
         binding.vh = this
         binding.vo = data
-        data?.let {
-            // Clearing and refilling happen inside one transaction that ends silently, so the
-            // adapter sees a single notifyChanged and not one event per removal or insertion.
-            dataSet.startTransaction()
-            dataSet.clearAllData()
-            dataSet.addAll(it.getChunks())
-            dataSet.endTransactionSilently()
-            dataSet.notifyChanged()
-        }
+        // This bind shows the latest chunks, so a refresh that is still pending is not needed.
+        binding.vhMomentContent.removeCallbacks(refreshChunks)
+        data?.let { showChunks(it) }
         // Applies the vh and vo bindings now, not on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding.executePendingBindings()
@@ -70,11 +64,30 @@
         return mData
     }
 
+    private val refreshChunks = Runnable {
+        mData?.let { showChunks(it) }
+    }
+
+    private fun showChunks(data: CarportLiveShootVO2) {
+        // Clearing and refilling happen inside one transaction that ends silently, so the
+        // adapter sees a single notifyChanged and not one event per removal or insertion.
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        dataSet.addAll(data.getChunks())
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
     /**
-     * Property changes on the bound item are not reflected until setData runs again.
+     * Reads the chunks of the bound item again after one of its properties has changed. The
+     * refresh is posted, so it never runs during a layout pass of the inner list, and several
+     * changes in a row lead to one refresh.
      */
     override fun onPropertyChanged(sender: Observable?, data: CarportLiveShootVO2, propertyId: Int) {
-        // ignore
+        // A late change of an item that this holder no longer shows.
+        if (data !== mData) return
+        binding.vhMomentContent.removeCallbacks(refreshChunks)
+        binding.vhMomentContent.post(refreshChunks)
     }
 
     init {
